The currency spinner adapter always draws its rows with the platform's plain spinner layouts and always writes the name into the platform's standard text view. A screen that wants its own look for the unit picker cannot use it. Examples are a larger closed row, a drop-down row with its own padding, or a row whose label sits in a differently identified TextView. Those screens would need a copy of the whole adapter. The adapter should let callers choose the closed-row layout, the drop-down row layout and the label's view id. Existing callers should keep exactly today's appearance.

Right now the adapter is a SimpleAdapter subclass that ignores SimpleAdapter's own data and reads names from the Vector of CurrencyRate it gets in its constructor. Both view methods follow the same steps. If there is no convertView, they inflate a hard-coded platform layout, find android.R.id.text1, store it in a SpinnerViewHolder and set that holder as the tag. Otherwise they pull the holder back out of the tag. Then they set the text to the rate's name. The two methods differ only in the layout constant. getView uses android.R.layout.simple_spinner_item and getDropDownView uses android.R.layout.simple_spinner_dropdown_item.

Those two layout constants and the text1 id are the whole gap. A caller cannot get a different look without subclassing and overriding both view methods, and that would duplicate the holder logic again. The class already builds itself around "inflate a layout, find one TextView, put the name in it", so the natural option is to make those three values parameters and keep everything else as it is.

I plan a second constructor that takes the context, the rates vector, an item layout resource, a drop-down layout resource and the id of the TextView inside those layouts. The existing two-argument constructor stays and delegates to the new one with android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item and android.R.id.text1. The unit adapter factory builds the adapter with just the activity and the unit vector, so that call keeps compiling and keeps the same rows. The custom activity calls getCount on the adapter it gets from there. getCount, getItem and getItemId stay untouched, so those checks see the same values. The super call with null data and the comment explaining it move into the new constructor, where the work now happens.

I considered one alternative: a single layout used for both the closed and the open state, matching what the platform ArrayAdapter does before setDropDownViewResource is called. That would force callers who only want a custom drop-down row to also replace the closed row, and the reverse. The current code already distinguishes the two states. Keeping two separate layout parameters preserves that distinction. I also considered setter methods instead of a constructor. But changing the layout after rows have been inflated would leave recycled views built from the old layout, with holders pointing at the old TextView. Constructor-only values avoid that, so I store them in plain fields that are set once.

To avoid writing the holder logic twice more, I move it into one private helper. The helper takes the position, the convertView, the parent and the layout to inflate. getView passes the item layout and getDropDownView passes the drop-down layout. The helper looks up the configured text view id instead of text1. The comment about recycling through the tag moves with it, and I reword the comment about the closed versus open layouts, which stays in getDropDownView, so it no longer claims the layouts are always the platform ones. The file header comment also gains a sentence saying that callers may supply their own row layouts.

One new edge case comes with caller-supplied layouts: the id may not exist in the layout. Today text1 always exists in the platform layouts, so findViewById never returns null. With a custom layout, a wrong id would give a null TextView, and the failure would show up later as a NullPointerException at setText with no hint of the cause. Because this failure only becomes possible through the new option, I check the lookup once, right after inflation, and throw an IllegalArgumentException that names the missing id. If the id points at a view that is not a TextView, the existing cast already fails loudly with a ClassCastException, and I leave that alone.

Recycling stays safe. The spinner hands getView only views that getView made, and getDropDownView only views that getDropDownView made. Each path inflates its own layout and tags its own holder, so a recycled view always carries a holder whose TextView belongs to that same layout. The holder class itself does not change.

Here is an example with the default constructor and a vector whose first rate is named "Euro". Today getView(0, null, parent) inflates simple_spinner_item, finds text1 and shows "Euro", and getDropDownView(0, null, parent) does the same with simple_spinner_dropdown_item. With the new code, the two-argument constructor passes exactly those three values, so the helper inflates the same layouts, finds text1 and shows "Euro" in both cases. Now suppose the five-argument constructor gets a custom layout whose label has some id other than text1, and the same vector. getView(0, null, parent) inflates that layout, finds the label by the given id and shows "Euro" there. Under the current lines this is not possible at all. If the given id is absent from the layout, the first getView call throws IllegalArgumentException instead of a later NullPointerException.

A test should pin down three things. First, the two-argument constructor still produces rows whose text1 holds getName() for each position, in both the closed and the drop-down views. Second, the five-argument constructor inflates the given layouts and writes into the given id. Third, a convertView returned from one call can be passed back and is reused: the method returns the same instance with updated text. A fourth case should check that a layout missing the configured id fails with IllegalArgumentException on the first bind.

Nothing else in the class needs to change. The count, item and id methods are independent of layout, and the rates vector is still the only data source.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each CurrencyRate in a spinner by its name, reading from the vector given to
- * its constructor instead of SimpleAdapter's own data.
+ * its constructor instead of SimpleAdapter's own data. Callers may supply their own layouts for the
+ * closed spinner row and the drop-down rows, and the id of the TextView inside them that shows the
+ * name; by default the platform spinner layouts and android.R.id.text1 are used.
  */
 package com.syrevan.ucp_universal;
 
@@ -19,12 +21,27 @@
 
     private Vector<CurrencyRate> rates;
 
+    private int itemLayout;
+
+    private int dropDownLayout;
+
+    private int textViewId;
+
     public CurrencySpinnerAdapter(Context context, Vector<CurrencyRate> rates) {
+        this(context, rates, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
+    }
+
+    public CurrencySpinnerAdapter(Context context, Vector<CurrencyRate> rates,
+                                  int itemLayout, int dropDownLayout, int textViewId) {
         // SimpleAdapter gets no data or layout here; the methods that would read them are
         // overridden, so the rates vector is the only data source.
         super(context, null, 0, null, null);
         inflater = LayoutInflater.from(context);
         this.rates = rates;
+        this.itemLayout = itemLayout;
+        this.dropDownLayout = dropDownLayout;
+        this.textViewId = textViewId;
     }
 
     @Override
@@ -45,34 +62,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, itemLayout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses the drop-down row layout, while the closed spinner uses the item
+        // layout; by default these are the platform spinner layouts.
+        return bindRow(position, convertView, parent, dropDownLayout);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
 
         SpinnerViewHolder viewHolder = null;
         // A newly inflated row keeps its TextView in a holder set as its tag; a recycled row
         // reuses that holder instead of looking the view up again.
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
             viewHolder = new SpinnerViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        viewHolder.textView.setText(rates.elementAt(position).getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        SpinnerViewHolder viewHolder = null;
-        if (convertView == null) {
-            // The open list uses the platform drop-down row layout, while the closed spinner uses
-            // simple_spinner_item.
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            viewHolder = new SpinnerViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
+            viewHolder.textView = (TextView) convertView.findViewById(textViewId);
+            if (viewHolder.textView == null) {
+                throw new IllegalArgumentException("Row layout has no view with id " + textViewId);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SpinnerViewHolder) convertView.getTag();
